Clicking the button writes the fixed string to tfxsrfsoxnhqcjct.txt directly inside the click handler, so the main thread waits on storage while it is also meant to be opening a screen. On a slow or busy device that shows up as a stalled click. The write should no longer hold up the main thread. The file must still end up with exactly the same single string after any number of clicks, and write failures should still print a stack trace. It is acceptable that the file may be finished shortly after the click handler returns.

The handler asks for the VzhxqyykxrlqhpkrActivity screen and then, in the same pass, opens a FileWriter on tfxsrfsoxnhqcjct.txt, writes one string and closes it. All of that happens inside onClick, and the header comment says as much: everything except the two sleep tasks runs on the main thread. Opening with truncation, writing and closing are all storage calls with no upper bound on their duration. Until they return, the main thread can neither draw nor handle the launch that was requested just before.

The cause is simply where the write sits; nothing about it needs the main thread. It uses a File and a constant string, touches no view, and no later step in the handler consumes its result. The class also imports Executors already and hands its sleep tasks to pools, so running work elsewhere is an established habit here. I want the write to become a small Runnable of its own, with the handler only queueing it.

The main choice is which thread runs it. The header describes separate pools for the two sleep tasks, and I could build another such pool on every click. For a file write I prefer one single-thread executor shared by all instances of the listener. Every click targets the same path, and FileWriter truncates on open, so two pools could have the file open at the same moment. With today's constant string the final content would probably still come out right, but that correctness would rest on the text never varying. A single worker makes writes happen strictly in click order, and rapid clicking does not create a thread each time. The price is one idle thread after the first click, which I accept.

Putting the write in front of one of the sleep tasks on its pool is the other obvious option. I reject it because on the single-thread pool it would delay ShortSleepTask2 by however long storage takes, and on either pool it would tie together two jobs that have nothing to do with each other.

The Runnable should receive the File and the text and nothing more. If it were an inner class with access to the listener, a slow write would keep the activity reachable through the public activity field. So it is a static nested class, and the File is still built in onClick from getFilesDir(). That lookup stays on the main thread; it is a minor cost next to the open, write and close, and it keeps the activity out of the worker entirely.

Take a click where storage needs 300 ms to open, write and close. Under the present lines onClick is held for those 300 ms before it reaches the next block. Under the new lines it queues the task and moves on at once, and the 300 ms pass on the worker. Now take two quick clicks. Today the second write starts only once the first handler call is over, and the file ends with one copy of the string. Afterwards the second write waits in the queue behind the first, truncates again, and the file still ends with one copy.

Failure handling keeps its shape. If the file cannot be opened, the IOException is caught and its stack trace printed, as now. I use try-with-resources for the writer, since the nested close in a finally block is most of the bulk of the current code. One detail differs: if both the write and the close fail, the present code prints two traces, while the new form prints one with the close failure attached as suppressed. A failure in close alone is still caught and printed.

The visible consequence is timing. Today the write has been attempted by the time onClick returns; afterwards it may still be pending, and code that reads the file immediately could find it absent or empty. Whether the launched screen reads this file still has to be checked. The constructor does not change, so ActionPanelActivity keeps creating the listener with itself as the only argument. The header comment's claim about the main thread becomes false and has to be corrected, including the point about finishing late.

A test should click once, wait with a deadline for the file to fill, and compare its content with the exact string. A second test should click twice in a row and check that, once the writes settle, there is one copy and not two. A third could put a directory at the target path and confirm that onClick still returns normally, which pins down that a failed write stays contained in the task.

@@ -1,7 +1,8 @@
 /*
  * On a click, this starts one screen of the app and writes a fixed string to a file in internal
  * storage. It runs ShortSleepTask2 and LongSleepTask on separate thread pools, then asks for the
- * same screen again with FLAG_ACTIVITY_REORDER_TO_FRONT. Everything except the two tasks runs on
+ * same screen again with FLAG_ACTIVITY_REORDER_TO_FRONT. The file write runs on a worker thread of
+ * its own and may finish after onClick has returned. Everything else except the two tasks runs on
  * the main thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteAndLaunchListener implements View.OnClickListener {
+    // One thread shared by all listeners, so writes to the same file run one at a time and in
+    // click order.
+    private static final ExecutorService FILE_WRITES = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity activity;
 
     public FileWriteAndLaunchListener(ActionPanelActivity activity) {
@@ -30,25 +36,7 @@
             activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.VzhxqyykxrlqhpkrActivity"));
         }
         File file = new File(activity.getFilesDir(), "tfxsrfsoxnhqcjct.txt");
-        {
-            Writer writer = null;
-            try {
-                // FileWriter without an append flag truncates the file, so after each click the
-                // file holds only this one string.
-                writer = new FileWriter(file);
-                writer.write("mqqFchQWDk45kVktR847AvM3PkIbq7cGk");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        FILE_WRITES.execute(new FileWriteTask(file, "mqqFchQWDk45kVktR847AvM3PkIbq7cGk"));
         {
             String.valueOf(new Date().getTime());
             {
@@ -77,4 +65,26 @@
             }
         }
     }
+
+    // Static, so that a slow write does not keep the activity reachable.
+    private static final class FileWriteTask implements Runnable {
+        private final File file;
+        private final String text;
+
+        FileWriteTask(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // FileWriter without an append flag truncates the file, so after each write the
+            // file holds only this one text.
+            try (Writer writer = new FileWriter(file)) {
+                writer.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
